Interrupting the player controls while they fade looks broken. Showing them again during a hide makes the bars and the play button jump to fully hidden before they animate back in. Resetting during a hide leaves them half transparent on screen, and a later hide does nothing because the controls already count as hidden. Animated shows and hides should carry on from what is on screen and take proportionally less than 280 ms. A reset, or a hide requested without animation, should bring a running animation straight to its end state. Uninterrupted animations should look as they do today.

The three per-view setters each carry their own copy of the same logic. They cancel the view's animator, then either snap to the final state or run a 280 ms animation. The copies differ only in the view and in the offset: dp_48 downwards for the bottom bar, dp_44 upwards for the top bar, and no translation at all for the play button. They also share the same weakness, because each one assumes that the view is at rest when a change begins.

The show branch makes the problem plain. It sets the view to VISIBLE, writes the hidden translation and an alpha of 0, and then animates for the full 280 ms. That is right for a view that is GONE. It is wrong for a view that is still fading out, because the view is thrown back to the hidden end before it returns. It is just as wrong for a view that is already fully shown, which blinks out and slides in again for no reason.

This situation is easy to reach. DelayedAction toggles on controlsShown, and hideControls clears that flag as soon as it gets past its guards, long before the fade ends. A toggle that arrives during the fade therefore calls showControls(true) on views that are partly visible.

Suppose dp_48 resolves to 96 pixels and a hide of the bottom bar is exactly halfway, so translationY is 48 and alpha is 0.5. With the present lines, a show writes translationY 96 and alpha 0 and then takes 280 ms to come back. The user sees the bar vanish and slide in again. I want the bar to start at 48 and 0.5 and reach 0 and 1 in 140 ms, since half of the fade remains.

The second fault is in reset. It cancels the three animators, and a cancelled ViewPropertyAnimator does not run its end action. In the hide branch, that end action is the only thing that sets GONE. A reset during a hide therefore freezes each view wherever it happens to be. With the same 96 pixel offset, a bottom bar at translationY 72 and alpha 0.25 stays VISIBLE at those values.

Nothing repairs that state through hideControls, because controlsShown is already false and the guard returns at once. The same guard causes a smaller problem for hideControls(false), which EpisodeViewHolder uses. When an animated hide is still running, a caller that asks for no animation gets the rest of the fade anyway.

I could patch each setter separately, but then three copies would have to agree on starting state, duration and interruption. I prefer one small private class that owns the transition of a single view, with the setters delegating to it. The public setters keep their names and parameters, so existing calls still compile. The class takes the hidden offset as an optional function, so the dimension is still read when it is needed. The play button passes no offset and its translationY remains untouched, as it is now.

For an animated change, the class first cancels whatever is running. If the view is not VISIBLE, it snaps to the hidden end, so a normal entry begins at the full offset and alpha 0 just as before. Otherwise it leaves the current properties alone. The duration is 280 ms multiplied by the alpha distance that is left. Alpha and translation run in the same animator with the same interpolator, so alpha is a fair measure of progress for both. When no distance is left, the class snaps instead of starting an empty animation, and that removes the blink on a view that is already shown.

To finish an interrupted animation, the class has to know where it was heading. I considered using controlsShown for this, but that is one flag for three views. The setters take visibility per view, so the flag cannot safely stand for all of them. Each transition therefore remembers its own pending target, which is null while nothing runs. Finishing does nothing when the target is null, so a reset with no animation in flight does not move any view.

In reset, the three cancel calls become a request to finish all transitions. It stays last, after the pending action has run and the hide timer is removed, so an animation started by that action is settled too. Previously such an animation was only stopped. For the bar at 72 and 0.25, reset now gives GONE with translationY 96 and alpha 0. A reset in the middle of a show ends fully visible instead of half faded.

In hideControls, the early return for controls that already count as hidden stays. Before returning, a call with animated set to false finishes the running transitions. An animated repeat still does nothing, which is right, because the fade it asks for is already under way. If the earlier hide has completed, no target is pending and the call has no effect.

One risk is an end action that fires after the direction has reversed. Cancelling first protects against this today, and I keep that order. The end action snaps to the target of its own animation and clears the pending value. A show also gets an end action now, because its pending target must be cleared when it completes, or a later reset would act on an old target.

Some comments have to follow the behaviour. The overview says that the setters animate for 280 ms, which becomes an upper limit measured from the view's current state. The note on controlsShown says that repeated hides do nothing, which no longer holds for the call without animation. The note on reset says that it stops animations without their end actions, and it should now say that they are brought to their end state.

Tests should pin down the interrupted cases with exact values. A show at alpha 0.5 must not lower alpha first and should be given 140 ms. A reset during a hide must leave each view GONE with alpha 0, and a reset during a show must leave it VISIBLE with alpha 1. hideControls(false) during an animated hide must give GONE at once. A show from GONE should still start at alpha 0 and the full offset and run for 280 ms, and the play button's translationY should never change.

@@ -1,10 +1,10 @@
 /*
  * Drives visibility of the player's top bar, bottom bar and centre play button, plus the seek bar
  * and time labels. showControls and hideControls update controlsShown and call the three per-view
- * setters, which either snap state or animate for 280 ms; showControls also posts hideRunnable to
- * hide everything 2 s later. While locked, both defer to hideControlsImmediately, which keeps only
- * the bottom bar. Position updates are clamped by durationMs once setDuration has stored a
- * positive length.
+ * setters, which either snap state or animate from the view's current state in at most 280 ms;
+ * showControls also posts hideRunnable to hide everything 2 s later. While locked, both defer to
+ * hideControlsImmediately, which keeps only the bottom bar. Position updates are clamped by
+ * durationMs once setDuration has stored a positive length.
  */
 package app.comment2
 
@@ -39,8 +39,8 @@
 ) {
 
     /**
-     * Set by showControls; hideControls returns early while it is false, so repeated hides do
-     * nothing.
+     * Set by showControls. While it is false, an animated hideControls does nothing, and one
+     * without animation only brings a hide that is still running to its end.
      */
     var controlsShown = false
     var seeking: Boolean = false
@@ -70,67 +70,15 @@
     val hideRunnable = Runnable { hideControls(true) }
 
     fun setBottomBarVisible(visible: Boolean, animated: Boolean) {
-        // Cancelling first keeps a running hide animation's end action from setting GONE after
-        // this call shows the bar.
-        bottomBarView.animate().cancel()
-        val offset = rootView.resources.getDimension(R.dimen.dp_48)
-        if (!animated) {
-            bottomBarView.visibility = if (visible) View.VISIBLE else View.GONE
-            bottomBarView.translationY = if (visible) 0f else offset
-            bottomBarView.alpha = if (visible) 1f else 0f
-            return
-        }
-        if (visible) {
-            bottomBarView.visibility = View.VISIBLE
-            bottomBarView.translationY = offset
-            bottomBarView.alpha = 0f
-            bottomBarView.animate().translationY(0f).alpha(1f).setDuration(280L).start()
-        } else {
-            // GONE is set only when the slide ends, so the bar stays laid out while fading.
-            bottomBarView.animate()
-                .translationY(offset).alpha(0f).setDuration(280L)
-                .withEndAction { bottomBarView.visibility = View.GONE }.start()
-        }
+        bottomBarTransition.setVisible(visible, animated)
     }
 
     fun setPlayPauseVisible(visible: Boolean, animated: Boolean) {
-        playPauseButton.animate().cancel()
-        if (!animated) {
-            playPauseButton.visibility = if (visible) View.VISIBLE else View.GONE
-            playPauseButton.alpha = if (visible) 1f else 0f
-            return
-        }
-        if (visible) {
-            playPauseButton.visibility = View.VISIBLE
-            playPauseButton.alpha = 0f
-            playPauseButton.animate().alpha(1f).setDuration(280L).start()
-        } else {
-            playPauseButton.animate()
-                .alpha(0f).setDuration(280L)
-                .withEndAction { playPauseButton.visibility = View.GONE }.start()
-        }
+        playPauseTransition.setVisible(visible, animated)
     }
 
     fun setTopBarVisible(visible: Boolean, animated: Boolean) {
-        topBarView.animate().cancel()
-        // Mirrors the bottom bar but with a negative offset, so hiding moves it upward.
-        val offset = rootView.resources.getDimension(R.dimen.dp_44)
-        if (!animated) {
-            topBarView.visibility = if (visible) View.VISIBLE else View.GONE
-            topBarView.translationY = if (visible) 0f else -offset
-            topBarView.alpha = if (visible) 1f else 0f
-            return
-        }
-        if (visible) {
-            topBarView.visibility = View.VISIBLE
-            topBarView.translationY = -offset
-            topBarView.alpha = 0f
-            topBarView.animate().translationY(0f).alpha(1f).setDuration(280L).start()
-        } else {
-            topBarView.animate()
-                .translationY(-offset).alpha(0f).setDuration(280L)
-                .withEndAction { topBarView.visibility = View.GONE }.start()
-        }
+        topBarTransition.setVisible(visible, animated)
     }
 
     fun hideControls(animated: Boolean) {
@@ -140,6 +88,8 @@
             return
         }
         if (!controlsShown) {
+            // An animated hide may still be running; without animation it has to end right now.
+            if (!animated) finishTransitions()
             return
         }
         controlsShown = false
@@ -150,8 +100,8 @@
     }
 
     /**
-     * Clears the tap count, runs any pending action once, drops the hide timer and stops all three
-     * animations without running their end actions.
+     * Clears the tap count, runs any pending action once, drops the hide timer and brings any
+     * running animation to its end state at once, so no view stays half faded.
      */
     fun reset() {
         tapCount = 0
@@ -160,9 +110,7 @@
             pendingAction?.run()
         }
         rootView.removeCallbacks(hideRunnable)
-        topBarView.animate().cancel()
-        bottomBarView.animate().cancel()
-        playPauseButton.animate().cancel()
+        finishTransitions()
     }
 
     fun showControls(animated: Boolean) {
@@ -235,4 +183,67 @@
 
     /** Whether the current touch turned into a long press (cleared when a long press starts). */
     var isLongPressed = false
+
+    // The top bar mirrors the bottom bar with a negative offset, so hiding moves it upward.
+    private val topBarTransition =
+        ViewTransition(topBarView) { -rootView.resources.getDimension(R.dimen.dp_44) }
+    private val bottomBarTransition =
+        ViewTransition(bottomBarView) { rootView.resources.getDimension(R.dimen.dp_48) }
+    private val playPauseTransition = ViewTransition(playPauseButton)
+
+    private fun finishTransitions() {
+        topBarTransition.finish()
+        bottomBarTransition.finish()
+        playPauseTransition.finish()
+    }
+
+    /**
+     * Shows and hides one view. An animated change starts from the view's current state, so
+     * reversing it midway does not jump. Without hiddenOffset the view only fades.
+     */
+    private class ViewTransition(
+        private val view: View,
+        private val hiddenOffset: (() -> Float)? = null,
+    ) {
+        /** Where the running animation leads; null while nothing is running. */
+        private var pendingVisible: Boolean? = null
+
+        fun setVisible(visible: Boolean, animated: Boolean) {
+            // Cancelling first keeps a running hide animation's end action from setting GONE
+            // after this call shows the view.
+            view.animate().cancel()
+            if (!animated) {
+                snapTo(visible)
+                return
+            }
+            // A view that is not on screen always enters from the fully hidden state.
+            if (view.visibility != View.VISIBLE) snapTo(false)
+            val remaining = if (visible) 1f - view.alpha else view.alpha
+            val duration = (280L * remaining).toLong()
+            if (duration <= 0L) {
+                snapTo(visible)
+                return
+            }
+            view.visibility = View.VISIBLE
+            pendingVisible = visible
+            val animator = view.animate().alpha(if (visible) 1f else 0f).setDuration(duration)
+            hiddenOffset?.let { offset -> animator.translationY(if (visible) 0f else offset()) }
+            // GONE is set only when the animation ends, so the view stays laid out while fading.
+            animator.withEndAction { snapTo(visible) }.start()
+        }
+
+        /** Jumps to the end of a running animation; does nothing when none is running. */
+        fun finish() {
+            val visible = pendingVisible ?: return
+            view.animate().cancel()
+            snapTo(visible)
+        }
+
+        private fun snapTo(visible: Boolean) {
+            pendingVisible = null
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = if (visible) 1f else 0f
+            hiddenOffset?.let { offset -> view.translationY = if (visible) 0f else offset() }
+        }
+    }
 }
